The infrared sensor's target temperature depends on a sensitivity calibration factor, and today that factor is fixed at a typical value inside the reading code. Sensors of this kind are meant to be calibrated one by one, so a device whose real sensitivity differs always reports a skewed target temperature, and nothing can be done about it. It should be possible to give a sensor instance its own calibration factor, either when it is created or later, and to read the value back. Values that cannot yield a valid temperature should be refused. Creating the sensor as today must keep the present factor and give the same readings.

In parseReadingResults the ambient temperature is the unsigned value at offset 2 divided by 128, and the target temperature comes from the usual thermopile model. The sensitivity term is S = s0*(1 + a1*(tdie - tref) + a2*(tdie - tref)^2). The target is the fourth root of tdie^4 + fObj/S, converted back from kelvin. All the coefficients are locals. Only s0 is marked in its comment as a calibration factor, and it is hard coded as 5.593e-14. The other constants describe how the sensor behaves and hold for every part. s0 is the per-device sensitivity, and the model expects it to be measured for each part. Because it is a literal inside the method, a caller holding a sensor object has no way to correct it.

I want s0 to become state of the TMP006 instance. I will add a class constant DEFAULT_CALIBRATION_FACTOR holding 5.593e-14 and a field calibrationFactor that starts at that default. The reading code will then take s0 from the field. I will keep the local name s0 so that the existing comments still apply, including the one saying that an ambient of 25.0 gives S = s0.

There are two ways to supply a value. I will add a three-argument constructor that chains to the existing two-argument one and then applies the factor. I will also add setCalibrationFactor and getCalibrationFactor on the instance. The two-argument constructor stays exactly as it is. The program already creates the sensor with new TMP006(context, bleGatt), so that path keeps the default and gives the same numbers as today. I considered taking the value through enableSensor, since that is what the plugin calls. But it is an override with a fixed signature shared with the base class, and calibration has nothing to do with writing 0x01 to the config characteristic. A plain setter keeps the change inside this class.

Validation matters because of where s0 ends up. S appears as a divisor in fObj/S. A zero factor would make S zero, so the division gives an infinity or NaN, and that would be sent out as Target. A negative factor flips the sign of fObj/S. For a large enough object signal the value under the fourth root then goes negative, and Math.pow returns NaN. NaN and infinite inputs propagate the same way. So the setter rejects anything that is NaN, infinite, or not strictly positive with an IllegalArgumentException. The stored value then stays unchanged. The new constructor calls the setter, so it rejects the same values.

Readings probably arrive on a different thread from the one where plugin calls are handled. A setter call could therefore race with parseReadingResults. A double field can in principle be read torn and is not guaranteed to be visible across threads, so I will declare it volatile. Each reading reads it once into s0 and uses that single value for the whole computation. A change halfway through a reading therefore cannot mix two factors.

Here is a worked example. Take a raw ambient of 3200 and a raw object value of -100. Ambient is 25.0, so tdie equals tref at 298.15 and S equals s0. vObj2 is -100 * 156.25e-9 = -1.5625e-5, and Vos is b0 = -2.94e-5. fObj is therefore about 1.3778e-5, including the small c2 term. With the default s0, fObj/S is about 2.463e8, which is roughly 3.1% of tdie^4 (about 7.902e9). The fourth root adds about 2.30 K, so Target is about 27.3 while Ambient is 25.0. Under the new code a sensor built with the two-argument constructor gives exactly these numbers. If the same sensor is set to twice the default, about 1.1186e-13, fObj/S halves, the correction is about 1.16 K, and Target is about 26.2. When fObj is zero, for example with a raw object value that makes vObj2 equal Vos, Target equals Ambient whatever the factor is. The comment already says this, so it stays true.

Nothing else in the class needs to change. The JSON keys, the keep-callback behaviour, the error texts and the config write all stay as they are. The factor only affects Target. Ambient is computed before s0 is involved.

A test should pin down several things. A default instance reproduces the values above. A custom factor changes Target but not Ambient. The getter returns what was set. Zero, a negative value, NaN and infinity each raise IllegalArgumentException and leave the previous factor in place. The three-argument constructor also rejects an invalid factor.

@@ -27,6 +27,16 @@
     static final String LOG_TAG = "Sensor TMP006";
 
     /**
+     * Typical sensitivity calibration factor S0, used until a device specific value is set.
+     */
+    static final double DEFAULT_CALIBRATION_FACTOR = 5.593e-14;
+
+    /**
+     * Sensitivity calibration factor S0 applied when computing the target temperature.
+     */
+    private volatile double calibrationFactor = DEFAULT_CALIBRATION_FACTOR;
+
+    /**
      * Constructor
      *
      * @param context
@@ -40,6 +50,18 @@
         characteristics.put("notification", "00002902-0000-1000-8000-00805f9b34fb");
     }
 
+    /**
+     * Constructor with a device specific calibration factor
+     *
+     * @param context
+     * @param bleGatt
+     * @param calibrationFactor sensitivity calibration factor S0, must be positive and finite
+     */
+    public TMP006(Context context, BluetoothGatt bleGatt, double calibrationFactor) {
+        this(context, bleGatt);
+        setCalibrationFactor(calibrationFactor);
+    }
+
     public static String getServiceUUID() {
         return "00f54000-536d-6172-7469-666965720000";
     }
@@ -47,6 +69,25 @@
     @Override
     public String getServiceName() {
         return "IR Temperature";
+    }
+
+    /**
+     * @return the sensitivity calibration factor S0 used for the target temperature
+     */
+    public double getCalibrationFactor() {
+        return calibrationFactor;
+    }
+
+    /**
+     * Sets the sensitivity calibration factor S0 used for the target temperature.
+     *
+     * @param calibrationFactor must be positive and finite
+     */
+    public void setCalibrationFactor(double calibrationFactor) {
+        if (Double.isNaN(calibrationFactor) || Double.isInfinite(calibrationFactor) || calibrationFactor <= 0) {
+            throw new IllegalArgumentException("Invalid calibration factor: " + calibrationFactor);
+        }
+        this.calibrationFactor = calibrationFactor;
     }
 
     @Override
@@ -129,7 +170,7 @@
                     // the result is converted back at the end.
                     double tdie = ambientTemperature + 273.15;
 
-                    double s0 = 5.593e-14;	// Calibration factor
+                    double s0 = calibrationFactor;	// Calibration factor, see setCalibrationFactor
                     double a1 = 1.75e-3;
                     double a2 = -1.678e-5;
                     double b0 = -2.94e-5;
